When a curtain row misbehaves, the log says almost nothing about why. If saving the history entry fails, only a fixed string is logged, with no device and no exception. An unexpected blind state is logged under a tag with a hard-coded protocol number and no device. A slider that silently does nothing because the device lacks the position data point leaves no trace. Neither does a protocol-334 device whose percent label is never filled in. Each of these cases should log which device it concerns and why. That way a misbehaving row can be traced without a debugger. Nothing that is sent, stored or shown should change.

This adapter decides a lot quietly. In both slider rows, `dpid` comes from `device.getDpIDByDpName("bldlnr")`. When it is -1, the whole `if (dpid != -1)` block is skipped. The slider keeps its layout default, gets no listener, and moving it sends nothing. The comment above the MHL variant describes exactly that. From the outside, the row just looks broken, and nothing in the log says the device has no bldlnr point.

`setProgressText` has a similar silent path. For protocol id 334 it reads `rtbldlnr`. If that lookup returns -1, the inner `if` does nothing, so the label keeps its layout text even though bldlnr exists. A user sees a stale or placeholder percentage, and again nothing is logged.

Two places do log, but not usefully. In `setKaiTingHe`, a value that is not 1, 0 or 2 goes to `Log.e(getClass().getSimpleName() + "protocolid-277", dpData.toString())`. The tag therefore becomes "AllCurtainAdapterprotocolid-277". It is unrelated to the adapter's own `TAG` and names a protocol that may not be the device's. The message carries only the raw value. For example, a blind3 value of "3.0" truncates to 3, falls into that branch, and logs just "3.0". There is no device id, so it cannot be told which row reported it.

In `setHistoryEquipmentDatabase`, any exception is caught and logged as the bare string "setHistoryEquipmentDatabaseException". This includes greenDAO's error from `unique()` when more than one row matches. The exception object is dropped, so neither the cause nor the device is recorded.

I want each of these spots to name the device. The slider rows get a `Log.w` right after `dpid` is read, when it equals -1. It gives the device id, protocol id and name, and says the slider is disabled. I put it next to the lookup rather than in an `else` after the listener block. The `if` block ends in a run of closing braces, and an `else` there would be easy to misplace. A separate check also keeps the existing block untouched.

`setProgressText` gets an `else` on the `rtbldlnr` check with a similar warning. The `setKaiTingHe` branch moves to the adapter's `TAG` with a message that carries the value plus device id, protocol id and name. Its comment is updated to match. The history catch keeps its message text as a prefix, appends device and protocol ids, and passes `e` as the throwable so the stack trace appears. The comment at the top of that method says the exception is "logged without details", which would become false, so it is rewritten.

I considered validating every outgoing button command, since `getDpIDByDpNameOrder` may probably return -1 too. That would mean touching eleven near-identical listeners, and I would be guessing at that method's contract. I also considered catching the `NumberFormatException` that `parseDouble` can throw in `setKaiTingHe` and `setXingCheng`. That changes behaviour, not just diagnostics, so I leave both alone.

`getView` inflates a fresh row on every call, so the new warnings fire on every bind of an affected device, not once. That is cheap and makes each refresh traceable. Using the adapter's `TAG` everywhere means one filter shows all of it, though anyone filtering on the old "…protocolid-277" tag has to switch. No message, database row or label changes. Every new statement is a log call, and the only values it reads are getters on the device or values already in scope in the same method.

A Robolectric test with ShadowLog can pin down the behaviour. A device without bldlnr should yield one warning per slider row with its device id. A protocol-334 device with bldlnr but no rtbldlnr should warn and leave the label text as inflated. A blind3 of "3.0" should log under `TAG` with the device id. A forced DAO failure should log with a non-null throwable.

@@ -293,8 +293,13 @@
             }
         });
         // The code treats -1 as no bldlnr data point. In that case the slider keeps its layout
-        // default and has no listener, so moving it sends nothing.
+        // default and has no listener, so moving it sends nothing; a warning names the device so
+        // a dead slider can be traced to its missing data point.
         final int dpid = device.getDpIDByDpName("bldlnr");
+        if (dpid == -1) {
+            Log.w(TAG, "no bldlnr data point, slider disabled: deviceid=" + device.getDeviceid()
+                    + " protocolid=" + device.getProtocolid() + " name=" + device.getName());
+        }
         if (dpid != -1) {
             setXingCheng(seekBar, device);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -394,8 +399,12 @@
         });
 
         // The bldlnr id is captured once at bind time and reused by every later release on this
-        // row.
+        // row. Without it the slider gets no listener, which is logged with the device.
         final int dpid = device.getDpIDByDpName("bldlnr");
+        if (dpid == -1) {
+            Log.w(TAG, "no bldlnr data point, slider disabled: deviceid=" + device.getDeviceid()
+                    + " protocolid=" + device.getProtocolid() + " name=" + device.getName());
+        }
         if (dpid != -1) {
             setXingCheng(seekBar, device);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -439,6 +448,9 @@
                 if (dpidForXSJHAH != -1) {
                     rtProgressNumber = DataUtils.getDataIntDef0(device.getDpDataByDpID(dpidForXSJHAH));
                     progressText.setText(rtProgressNumber + "%");
+                } else {
+                    Log.w(TAG, "no rtbldlnr data point, progress label left unchanged: deviceid="
+                            + device.getDeviceid() + " protocolid=" + device.getProtocolid());
                 }
             } else {
                 progressText.setText(rtProgressNumber + "%");
@@ -508,8 +520,10 @@
                 heImage.setSelected(true);
                 tingImage.setSelected(false);
             } else {
-                // The row keeps its inflated styling in this case; only the raw value is logged.
-                Log.e(getClass().getSimpleName() + "protocolid-277", dpData.toString());
+                // The row keeps its inflated styling in this case; the raw value is logged with
+                // the device it came from.
+                Log.e(TAG, "unexpected blind state " + dpData + ": deviceid=" + device.getDeviceid()
+                        + " protocolid=" + device.getProtocolid() + " name=" + device.getName());
             }
         }
     }
@@ -561,7 +575,8 @@
         // unique() expects at most one row with this device id and device_state 0, so repeated
         // commands update that row instead of adding new ones. When no row exists a new entity is
         // filled in, and insertOrReplace writes either case. Any exception, including greenDAO's
-        // error when more than one row matches, is logged without details and not rethrown.
+        // error when more than one row matches, is logged with the device id and the exception
+        // itself and not rethrown.
         try {
             HistoryEquipmentDatabase historyEquipmentDatabase = MyApplication.getInstances().getDaoSession().getHistoryEquipmentDatabaseDao().queryBuilder()
                     .where(HistoryEquipmentDatabaseDao.Properties.Device_id.eq(device_id))
@@ -582,7 +597,8 @@
             historyEquipmentDatabase.setProject_inner_id(SPUtils.getProjectId(MyApplication.context));
             MyApplication.getInstances().getDaoSession().getHistoryEquipmentDatabaseDao().insertOrReplace(historyEquipmentDatabase);
         } catch (Exception e) {
-            Log.e(TAG, "setHistoryEquipmentDatabaseException");
+            Log.e(TAG, "setHistoryEquipmentDatabaseException: deviceid=" + device_id
+                    + " protocolid=" + protocol_id, e);
         }
     }
 
